The category picker dialog repeats the same wheel setup (build an adapter, show five items, attach it, move to an index) six times across its startup code and the first two wheels' change handlers. It also spells out three times the rule that picks which id the dialog reports: the third-level id when one exists at the chosen position, otherwise the second-level id. The copies are long chains of nested lookups and are easy to let drift apart. The rule and the wheel setup should each live in one place, and the dialog should behave exactly as it does today.

Today onCreate builds three CalendarTextAdapter instances. For each one it calls setVisibleItems(5), setViewAdapter and setCurrentItem on the matching wheel. The change listener on firstWv repeats this for the second and third wheels. The listener on secondWv repeats it for the third wheel. The only things that differ between copies are the wheel, the list and the starting index, so one private helper taking those three arguments can build the adapter, attach it and return it for the field. The call order within each wheel stays the same: construct, visible items, adapter, current item.

The second copy-pasted piece is the cate_id rule. In onCreate it reads the second-level node's id and then, if that node's child list is non-null and larger than thirdIndex, replaces it with the third-level id. The first listener does the same with index 0 but splits it into an early assignment and a late override. The second listener nests the size check inside its null check. Each copy walks cates.get(firstIndex).child.get(...) three or four times. I want one helper that takes the second-level CateInfo and a third-level position and returns the id. That keeps the rule in one place, and the cate_id field comment already describes that rule.

I could also merge the three identical scroll listeners, but they read different adapter fields that are reassigned at runtime. Sharing them would mean choosing the adapter from the wheel, which adds logic rather than removing it. I am leaving them alone.

The first listener needs some care. It currently assigns cate_id from the first second-level node before touching the wheels. Then it rebuilds them, and only at the end overrides cate_id if a third-level entry exists. Calling setCurrentItem(0) on secondWv and thirdWv probably fires their own change listeners when the old position was not 0. Those listeners write cate_id too, but they write the same values for position 0. So assigning cate_id once, after the wheels are rebuilt, with the new helper gives the same final value in every case. The early assignment becomes redundant and goes away. secondIndex is still reset to 0 before the wheels are touched, so a cascaded call into the third listener resolves through the right node, just as it does now.

In the second listener, secondIndex must still be set before the third wheel is rebuilt, because the third listener reads it. I assign it first, take the second-level node once into a local, and keep the null check that chooses between VISIBLE with a fresh adapter and INVISIBLE. After that branch I set cate_id with the helper at position 0. When the child list is null, the helper returns the second-level id. That matches the old path, which set the second-level id and never overrode it. When the list is non-null but empty, the wheel stays visible with no items and the id is still the second-level one, as before.

Here is a concrete case. The root at index 1 has a first child with cate_id "21" whose child list holds entries "211" and "212". Scrolling the first wheel to 1 used to set cate_id to "21" and then override it to "211". With the helper it becomes "211" in one step. If that first child's list is null instead, both versions end with "21", and the third wheel is hidden with INVISIBLE.

The startup case works the same way. The initial cate_id comes from resolveCateId with the node at firstIndex and secondIndex and the position thirdIndex. Since thirdIndex is 0, a second-level node with an empty child list yields its own id, exactly as the existing comparison size() > thirdIndex did. The precondition comment in onCreate stays true. The comment that explained the fallback moves onto the helper, where the rule now lives.

Nothing outside the class changes. setCates, setOnCallBackListener and onViewClicked keep their signatures, and NoteFragment keeps calling setCates and setOnCallBackListener the same way. The generated binding class is unaffected. A test should open the dialog on a tree that mixes null, empty and populated third-level lists. It should scroll each wheel and check that onChoice receives the third-level id only when the chosen second-level node has entries, and that the third wheel's visibility follows the null check.

@@ -91,28 +91,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Precondition: cates is non-null and not empty, and for the next steps its entry at
         // firstIndex has a non-empty child list.
-        firstAdapter = new CalendarTextAdapter(context, cates, firstIndex, maxTextSize, minTextSize);
-        firstWv.setVisibleItems(5);
-        firstWv.setViewAdapter(firstAdapter);
-        firstWv.setCurrentItem(firstIndex);
-        secondAdapter = new CalendarTextAdapter(context, cates.get(firstIndex).child, secondIndex, maxTextSize, minTextSize);
-        secondWv.setVisibleItems(5);
-        secondWv.setViewAdapter(secondAdapter);
-        secondWv.setCurrentItem(secondIndex);
+        firstAdapter = bindWheel(firstWv, cates, firstIndex);
+        secondAdapter = bindWheel(secondWv, cates.get(firstIndex).child, secondIndex);
         // The third-level list may be null; CalendarTextAdapter then reports zero items, so the
         // wheel is simply empty.
-        thirdAdapter = new CalendarTextAdapter(context, cates.get(firstIndex).child.get(secondIndex).child, thirdIndex, maxTextSize, minTextSize);
-        thirdWv.setVisibleItems(5);
-        thirdWv.setViewAdapter(thirdAdapter);
-        thirdWv.setCurrentItem(thirdIndex);
-        // Starts with the second-level id and replaces it only if a third-level entry exists at
-        // thirdIndex; for example, a second-level node whose child is null or empty keeps its own
-        // id.
-        cate_id = cates.get(firstIndex).child.get(secondIndex).cate_id;
-        if (cates.get(firstIndex).child.get(secondIndex).child != null
-                && cates.get(firstIndex).child.get(secondIndex).child.size() > thirdIndex) {
-            cate_id = cates.get(firstIndex).child.get(secondIndex).child.get(thirdIndex).cate_id;
-        }
+        thirdAdapter = bindWheel(thirdWv, cates.get(firstIndex).child.get(secondIndex).child, thirdIndex);
+        cate_id = resolveCateId(cates.get(firstIndex).child.get(secondIndex), thirdIndex);
         firstWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -122,21 +106,13 @@
                 // and both lower wheels get fresh adapters built from the new root's first child.
                 firstIndex = wheel.getCurrentItem();
                 secondIndex = 0;
-                cate_id = cates.get(firstIndex).child.get(0).cate_id;
-                secondAdapter = new CalendarTextAdapter(context, cates.get(wheel.getCurrentItem()).child, 0, maxTextSize, minTextSize);
-                secondWv.setVisibleItems(5);
-                secondWv.setViewAdapter(secondAdapter);
-                secondWv.setCurrentItem(0);
-                thirdAdapter = new CalendarTextAdapter(context, cates.get(firstIndex).child.get(0).child, 0, maxTextSize, minTextSize);
-                thirdWv.setVisibleItems(5);
-                thirdWv.setViewAdapter(thirdAdapter);
-                thirdWv.setCurrentItem(0);
+                CateInfo second = cates.get(firstIndex).child.get(0);
+                secondAdapter = bindWheel(secondWv, cates.get(firstIndex).child, 0);
+                thirdAdapter = bindWheel(thirdWv, second.child, 0);
                 // A null third-level list hides the wheel but keeps its space (INVISIBLE); an
                 // empty but non-null list leaves it visible with no items.
-                thirdWv.setVisibility(cates.get(firstIndex).child.get(0).child != null ? View.VISIBLE : View.INVISIBLE);
-                if (cates.get(firstIndex).child.get(0).child != null && cates.get(firstIndex).child.get(0).child.size() > 0) {
-                    cate_id = cates.get(firstIndex).child.get(0).child.get(0).cate_id;
-                }
+                thirdWv.setVisibility(second.child != null ? View.VISIBLE : View.INVISIBLE);
+                cate_id = resolveCateId(second, 0);
             }
         });
         firstWv.addScrollingListener(new OnWheelScrollListener() {
@@ -158,24 +134,19 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, secondAdapter);
-                cate_id = cates.get(firstIndex).child.get(wheel.getCurrentItem()).cate_id;
                 // secondIndex must be kept current here because the third wheel's listener
                 // resolves its list through the entry at firstIndex and then secondIndex.
                 secondIndex = wheel.getCurrentItem();
+                CateInfo second = cates.get(firstIndex).child.get(secondIndex);
                 // Only a non-null third-level list gets a new adapter; otherwise the third wheel
-                // is hidden and cate_id stays the second-level id set above.
-                if (cates.get(firstIndex).child.get(wheel.getCurrentItem()).child != null) {
+                // is hidden and cate_id falls back to the second-level id.
+                if (second.child != null) {
                     thirdWv.setVisibility(View.VISIBLE);
-                    thirdAdapter = new CalendarTextAdapter(context, cates.get(firstIndex).child.get(wheel.getCurrentItem()).child, 0, maxTextSize, minTextSize);
-                    thirdWv.setVisibleItems(5);
-                    thirdWv.setViewAdapter(thirdAdapter);
-                    thirdWv.setCurrentItem(0);
-                    if (cates.get(firstIndex).child.get(wheel.getCurrentItem()).child.size() > 0) {
-                        cate_id = cates.get(firstIndex).child.get(wheel.getCurrentItem()).child.get(0).cate_id;
-                    }
+                    thirdAdapter = bindWheel(thirdWv, second.child, 0);
                 } else {
                     thirdWv.setVisibility(View.INVISIBLE);
                 }
+                cate_id = resolveCateId(second, 0);
             }
         });
 
@@ -254,6 +225,25 @@
         }
     }
 
+    // Builds an adapter over list, shows 5 items on wheel, attaches the adapter and moves the
+    // wheel to index; the adapter is returned so the caller can keep it in its field.
+    private CalendarTextAdapter bindWheel(WheelView wheel, List<CateInfo> list, int index) {
+        CalendarTextAdapter adapter = new CalendarTextAdapter(context, list, index, maxTextSize, minTextSize);
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
+    // Returns the third-level id at thirdPos when second has such an entry, and second's own id
+    // otherwise; for example, a second-level node whose child is null or empty keeps its own id.
+    private String resolveCateId(CateInfo second, int thirdPos) {
+        if (second.child != null && second.child.size() > thirdPos) {
+            return second.child.get(thirdPos).cate_id;
+        }
+        return second.cate_id;
+    }
+
     /**
      * Wheel adapter over one level's list: each item is inflated from item_birth_year and shows
      * cate_name in R.id.tempValue. The same class serves all three wheels.
